The Sources test in the menu screens test plays the part of the screen's answer itself. It always tells the table that OK was pressed, checks the screen's real answer in only two of its four rounds, and never tells the table about a Cancel. A wrong answer from the screen could go unnoticed. Every visit should start from the menu, pass on what the screen really answered, and check stored list and buttons together. Please also cover swapping one source for another in a single visit and ticking a dropped source again, and make a mistyped source key fail.

The Sources part of this test runs four rounds against SourceConfiguration. It ticks gbp, unticks it, cancels, and finally unticks everything. The rounds look alike but they do not check the same things. Only the first looks at both the result code and isFinishing. The Cancel round looks at the result code alone, and the second and last rounds look at neither.

The more serious weakness is how the answer reaches the table. Each time the test calls receiveResult it passes Activity.RESULT_OK and null as literals. The screen's own result is never what the table receives. The screen and the table are therefore tested as two halves, and the join between them is supplied by the test, which is exactly where a mistake in the user's flow would sit.

Take the second round as an example. The stored list goes from yf,eur,gbp to yf,eur. Suppose the screen saved that list but finished with RESULT_CANCELED, which is 0. Today the preference check passes, the test hands over RESULT_OK, which is -1, the table rebuilds, and the round is green. On a device the table would get 0 and probably go on showing gbp. With the real answer checked and forwarded, the same round expects -1, finds 0 and fails at once.

Cancel has the opposite gap. The round stops once the preference still reads yf,eur, and its own comment says no result is handed to the table. A real Cancel does deliver a result to the activity that asked for one, so I want the table to receive it and still show yf and eur. That needs no new assumption about what the table does with the answer: the stored list has not changed, so its buttons should not change either.

I also want each round to open the screen from the menu. At present the menu item is clicked once and that one Intent serves all the rounds. If the Intent carries anything about the current state, which I would have to check, later rounds work with a stale copy. Clicking the item each time also proves that it still works after the table has handled a result, and it repeats the checks for request code 3 and the target class at no extra cost.

The natural shape is one helper for a whole visit, which I call visitSources. It takes the table, the button to press, the expected list and the rows to tap. It checks that OK answers RESULT_OK and anything else RESULT_CANCELED, that the screen is finishing, that active_sources holds the expected keys joined by commas, and, after the answer is delivered, that the visible buttons show the same keys in the same order. One expected list for both checks suits the test, because every present round except the Cancel one already spells out the same keys twice, once as a string and once as a list.

I considered simply adding the missing assertions to each round. That would leave four copies of the sequence, with the same chance of forgetting one in the next round somebody writes. I also considered putting everything into configure, but it only knows an Intent, a button and the keys to tap, and nothing of the table. Leaving it as the part that taps and presses, with visitSources around it, keeps both easy to read. The first round still needs the screen itself to look at the name in its first row, so visitSources returns it.

With rounds this short, two more are cheap. Starting from yf,eur, one visit that unticks yf and ticks gbp should give eur,gbp: the source that stays keeps its place and the new one follows. The next visit unticks gbp and ticks yf again, and should give eur,yf. That one is useful because yf has the first row in the list. If the screen stored the sources in row order, it would produce yf,eur, and none of the present rounds is aimed at telling those two orders apart for yf.

Both expectations rest on the rule the test already states, that a newly ticked source is appended after the existing ones. I keep eur ticked in both visits on purpose. It is the selected source, and dropping the selected one while others remain is a separate question, whose answer I do not want to guess here. The closing round then unticks yf and eur from eur,yf instead of yf,eur, and must still end with eur alone.

There is one trap in configure. It finds a row by the index of the key in config.keys, and for an unknown key indexOf gives -1, which goes straight into performItemClick. Take a Cancel round with gbp mistyped as gpb. No row is tapped, the list stays yf,eur, and the round passes although it has tried nothing. So the index has to be at least 0 before the click, with the key as the failure message; the same typo then fails and names gpb. Rounds that expect no change are only worth having with that guard.

Some details need care. The preferences can be opened from the table under its package name, as the setup does from a plain activity, so the helper needs no extra argument for them. The stored list is compared before the answer is delivered, which keeps it clear that the screen wrote it and not the table. The result Intent is forwarded along with the code; it is probably null, as the literal is now, but if the screen ever sends data the table will get it. I assume that Cancel closes the screen just as OK does, since isFinishing is now checked for both.

Nothing the test checks today goes away. The request code, the target class, the full name in the first row, the stored list after every round and the buttons after every OK are all still compared, and gbp's flag check after the first round stays where it is. The header comment and the one above the menu clicks have to follow, because the way Sources is opened moves out of the test body.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's menu and the three screens it opens, under Robolectric. The first
- * test serves a one-rate feed for eur from a FeedServer, starts CurrencyTable and opens Sources.
- * It drives SourceConfiguration through configure, hands each result back to the table and reads
- * the visible source buttons through buttons. The Links test walks every group and child of its
+ * test serves a one-rate feed for eur from a FeedServer and starts CurrencyTable. Each visit to
+ * Sources goes through visitSources: it opens the screen from the menu, drives it through
+ * configure, hands the screen's own answer back to the table and compares the stored list and the
+ * visible source buttons with one expected list. The Links test walks every group and child of its
  * expandable list, and the About test checks name, version and Home. The eur source's url and rate
  * map are changed in place and put back in a finally block.
  */
@@ -78,52 +79,37 @@
 			assertEquals(View.GONE, table.progressBar.getVisibility());
 			assertEquals(Arrays.asList("yf", "eur"), buttons(table));
 
-			// Each menu item opens its screen; Sources with request code 3.
+			// Each menu item opens its screen; visitSources checks that for Sources.
 			ShadowActivity shadow = shadowOf(table);
 			shadow.clickMenuItem(R.id.menu_links);
 			assertEquals(Links.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 			shadow.clickMenuItem(R.id.menu_about);
 			assertEquals(About.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-			shadow.clickMenuItem(R.id.menu_sources);
-			ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-			assertEquals(3, started.requestCode);
-			Intent sources = started.intent;
-			assertEquals(SourceConfiguration.class.getName(), sources.getComponent().getClassName());
-
+
+			// gbp was off; a newly ticked source is appended after the existing ones.
+			SourceConfiguration config = visitSources(table, R.id.okbutton,
+					Arrays.asList("yf", "eur", "gbp"), "gbp");
 			// The list shows names; "yf" (sorted first, as "") under its full name.
-			SourceConfiguration config = configure(sources, R.id.okbutton, "gbp");
 			assertEquals(config.getString(R.string.source_yf_full), config.getListAdapter().getItem(0));
-			assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-			assertTrue(config.isFinishing());
-			// configure ticked gbp, which was off, and pressed OK; a newly ticked source is
-			// appended after the existing ones.
-			assertEquals("yf,eur,gbp", prefs.getString("active_sources", null));
-			// The table rebuilds its buttons only once it gets the result; the same Intent is
-			// reused for each round.
-			shadow.receiveResult(sources, Activity.RESULT_OK, null);
-			assertEquals(Arrays.asList("yf", "eur", "gbp"), buttons(table));
 			// Three sources fill slots 2 to 4, so gbp, the third, sits at buttonIds[4].
 			View gbp = table.findViewById(CurrencyTable.buttonIds[4]);
 			assertEquals(R.drawable.flag_gbp, shadowOf(gbp.getBackground()).getCreatedFromResId());
 
 			// The same tap on gbp now unticks it.
-			configure(sources, R.id.okbutton, "gbp");
-			assertEquals("yf,eur", prefs.getString("active_sources", null));
-			shadow.receiveResult(sources, Activity.RESULT_OK, null);
-			assertEquals(Arrays.asList("yf", "eur"), buttons(table));
-
-			// Cancel keeps the list and answers no RESULT_OK.
-			config = configure(sources, R.id.cancelbutton, "gbp");
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
-			// The preference is unchanged, and no result is handed to the table.
-			assertEquals("yf,eur", prefs.getString("active_sources", null));
+			visitSources(table, R.id.okbutton, Arrays.asList("yf", "eur"), "gbp");
+
+			// Cancel keeps the list and answers no RESULT_OK; the table gets that answer too and
+			// keeps its buttons.
+			visitSources(table, R.id.cancelbutton, Arrays.asList("yf", "eur"), "gbp");
+
+			// One visit can drop a source and add another; the one that stays comes first.
+			visitSources(table, R.id.okbutton, Arrays.asList("eur", "gbp"), "yf", "gbp");
+			// yf has the first row, but ticked anew it goes to the end, not back to the front.
+			visitSources(table, R.id.okbutton, Arrays.asList("eur", "yf"), "gbp", "yf");
 
 			// Unticking every source keeps the selected one, and no blank button is left.
-			configure(sources, R.id.okbutton, "yf", "eur");
 			// eur is the saved source from the setup above, so it is the one kept.
-			assertEquals("eur", prefs.getString("active_sources", null));
-			shadow.receiveResult(sources, Activity.RESULT_OK, null);
-			assertEquals(Arrays.asList("eur"), buttons(table));
+			visitSources(table, R.id.okbutton, Arrays.asList("eur"), "yf", "eur");
 		} finally {
 			eur.url = url;
 			eur.rateMap = rates;
@@ -211,10 +197,40 @@
 		SourceConfiguration config = Robolectric.buildActivity(SourceConfiguration.class, intent).setup().get();
 		for (String key : keys) {
 			// Clicks by position, the index of key in config.keys, which has to match the list's
-			// rows; the view is null and the id 0.
-			config.getListView().performItemClick(null, Arrays.asList(config.keys).indexOf(key), 0);
+			// rows; the view is null and the id 0. An unknown key would tap no row, and a round
+			// that expects no change would pass without trying anything.
+			int row = Arrays.asList(config.keys).indexOf(key);
+			assertTrue(key, row >= 0);
+			config.getListView().performItemClick(null, row, 0);
 		}
 		config.findViewById(button).performClick();
+		return config;
+	}
+
+	/**
+	 * Opens Sources from the table's menu, taps the rows of keys and then button, and hands the
+	 * table the screen's own answer. The stored list and the visible buttons must both match
+	 * expected.
+	 */
+	private static SourceConfiguration visitSources(CurrencyTable table, int button,
+			List<String> expected, String... keys) {
+		ShadowActivity shadow = shadowOf(table);
+		shadow.clickMenuItem(R.id.menu_sources);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(3, started.requestCode);
+		assertEquals(SourceConfiguration.class.getName(), started.intent.getComponent().getClassName());
+
+		SourceConfiguration config = configure(started.intent, button, keys);
+		ShadowActivity answer = shadowOf(config);
+		// Only OK may answer RESULT_OK; either button closes the screen.
+		int code = button == R.id.okbutton ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+		assertEquals(code, answer.getResultCode());
+		assertTrue(config.isFinishing());
+		// Read before the table gets the answer, so the list is what the screen stored.
+		SharedPreferences prefs = table.getSharedPreferences(table.getPackageName(), 0);
+		assertEquals(String.join(",", expected), prefs.getString("active_sources", null));
+		shadow.receiveResult(started.intent, answer.getResultCode(), answer.getResultIntent());
+		assertEquals(expected, buttons(table));
 		return config;
 	}
 
